The setup code of the online service screen is harder to read than it needs to be. It looks up the same WebView three times, repeats the settings variable on every option, and spells out the private directory lookup for each of its three storage paths. It also logs a "time-cost" message whose two clock readings have nothing between them, so the figure is meaningless.

Please tidy this up so that each of these things is expressed once, and drop the meaningless log message. Every WebView setting, storage directory and the order of setup must stay as they are.

The setup of this screen sits in `initView` and `initWebViewSetting`, and both repeat themselves. `initView` resolves `R.id.webView` once to pass it to `initWebViewSetting`, again to call `loadUrl(url)`, and a third time to assign `webViewClient`. All three lookups are meant to return the same view, but a reader has to compare the ids to be sure of that. Anyone who renames the id has to change it in three places.

`initWebViewSetting` has the same problem on a larger scale. It stores `mWebView.settings` in `webSetting` and then writes that name in front of every option. The three storage paths each repeat `this.getDir(..., Context.MODE_PRIVATE).path`, where only the directory name differs. Two of those calls are also broken across lines in the middle of the call chain, so the part that varies is the hardest part to spot.

The timing code is a different kind of clutter. `time` is read from `System.currentTimeMillis()`, and the very next statement subtracts it from a second reading and logs the result. No work happens between the two readings. If both return 1700000000000, the message is "cost time: 0", and it stays at or near zero however long the settings above take to apply. I could move the first reading to the top of the method so that the figure means something, but that would be a new measurement that nothing in this code asks for. Dropping the message is the simpler choice. It is the one visible difference in behaviour: the "time-cost" entry no longer appears in the log. The `TbsLog` import goes with it, because that call is its only use.

For the view, I keep the result of one `findViewById<WebView>` call in a local `webView` and use it for all three steps. A property on the activity would also work, but it would need `lateinit` or a lazy delegate, and these steps all run inside `initView`, so a local value is enough. The order stays the same: settings first, then `loadUrl(url)`, then the client. I leave that order alone on purpose, since moving the client assignment ahead of the load could change how the first navigation is handled.

For the settings, `mWebView.settings.apply { ... }` fits well, because the block does nothing except configure one object. Inside it the receiver is the `WebSettings` object, so `javaScriptEnabled = true` and `setSupportZoom(true)` act on the same target as before. The one trap is `this`: inside `apply` it refers to the settings object, so the existing `this.getDir(...)` would no longer compile there. The directory lookup therefore has to move out of the block or lose its explicit receiver.

That makes a small private function, `privateDirPath`, the natural home for the lookup. It takes the directory name and returns `getDir(name, Context.MODE_PRIVATE).path`, and because it is a member of the activity, `getDir` resolves to the activity's own method. The existing comment covers two facts, so I divide it: the note that `getDir` creates a missing directory goes to the function, and the note that each kind of data has its own directory stays beside the three calls.

The names passed in matter more than the shape of the code, since existing installs may already hold data in these directories. Today `this.getDir("databases", Context.MODE_PRIVATE).path` gives a path ending in `app_databases`, because the platform adds the `app_` prefix. Under the new lines `privateDirPath("databases")` makes the same `getDir` call with the same name and mode, so it gives the same path. The same holds for "appcache" and "geolocation", and each path still goes to the setter that received it before.

`initWebViewSetting` keeps its name, its `WebView` parameter and its public visibility, since another class could call it. The cookie calls at its end also stay as they are, with `createInstance(this)` ahead of `getInstance().sync()`. They sit outside the `apply` block, so `this` there still means the activity. `StartActivity` opens this screen through its class alone, so nothing changes for it.

A test should pin down the results rather than the structure. On a device or emulator, it could pass a `WebView` to `initWebViewSetting` and check the options that have getters, such as `javaScriptEnabled`, `domStorageEnabled` and `layoutAlgorithm`. It could also check that the three private directories exist afterwards. The paths have no obvious getter to read back, so I would compare the three names and their setters by eye in review.

@@ -17,7 +17,6 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
-import com.tencent.smtt.utils.TbsLog
 
 class OnlineServiceActivity : BaseMvpActivity<FragmentPresenter>() {
     /**
@@ -31,9 +30,10 @@
 
     override fun initView() {
         initTitle("在线客服")
-        initWebViewSetting(findViewById(R.id.webView))
-        findViewById<WebView>(R.id.webView).loadUrl(url)
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient(){
+        val webView = findViewById<WebView>(R.id.webView)
+        initWebViewSetting(webView)
+        webView.loadUrl(url)
+        webView.webViewClient = object : WebViewClient(){
             // Any navigation reloads the chat page
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -51,30 +51,31 @@
     }
 
     fun initWebViewSetting(mWebView: WebView) {
-        val webSetting = mWebView.settings
-        webSetting.allowFileAccess = true
-        webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSetting.setSupportZoom(true)
-        webSetting.builtInZoomControls = true
-        webSetting.useWideViewPort = true
-        webSetting.setSupportMultipleWindows(false)
-        webSetting.setAppCacheEnabled(true)
-        webSetting.domStorageEnabled = true
-        webSetting.javaScriptEnabled = true
-        webSetting.setGeolocationEnabled(true)
-        webSetting.setAppCacheMaxSize(Long.MAX_VALUE)
-        // getDir creates the private directory if it is missing, and cache, database and
-        // geolocation data each get their own directory.
-        webSetting.setAppCachePath(this.getDir("appcache", Context.MODE_PRIVATE).path)
-        webSetting
-            .setDatabasePath(this.getDir("databases", Context.MODE_PRIVATE).path)
-        webSetting
-            .setGeolocationDatabasePath(this.getDir("geolocation", Context.MODE_PRIVATE).path)
-        webSetting.pluginState = WebSettings.PluginState.ON_DEMAND
-        val time = System.currentTimeMillis()
-        TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - time))
+        mWebView.settings.apply {
+            allowFileAccess = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            setSupportMultipleWindows(false)
+            setAppCacheEnabled(true)
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            setGeolocationEnabled(true)
+            setAppCacheMaxSize(Long.MAX_VALUE)
+            // Cache, database and geolocation data each get their own directory.
+            setAppCachePath(privateDirPath("appcache"))
+            setDatabasePath(privateDirPath("databases"))
+            setGeolocationDatabasePath(privateDirPath("geolocation"))
+            pluginState = WebSettings.PluginState.ON_DEMAND
+        }
         // createInstance runs first because getInstance needs a manager that already exists.
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().sync()
     }
+
+    /** Path of the app's private directory [name]; getDir creates it if it is missing. */
+    private fun privateDirPath(name: String): String {
+        return getDir(name, Context.MODE_PRIVATE).path
+    }
 }
